The scoring subject list splits a class's subjects into 基础项, 加分项 and 减分项, but each group header shows only that bare word. To learn how many subjects a group holds, or what they are worth together, staff have to scroll through the rows and add the figures up themselves.

Please have each header also show the number of subjects in its group and the sum of their totals. If any total in a group can't be read as a number, show only the count. Group order, subject rows and picking a subject stay as they are.

When the subject list arrives, the success branch looks at three groups in turn: base, add and reduce. For each one that is non-null and non-empty it creates an Option of type OptionAdapter.Head, sets sm_name to a fixed word, appends it to datalist, and then calls AddData for the rows. The header therefore carries no information about the group beyond its label.

The data for something more useful is already in hand at that moment. The whole group is a list, so its size is known, and each entry has an sm_total, which the comment on AddData lists among the fields copied into the body row. Nothing further has to be requested from the server, and c_id and the request itself are not involved.

I read sm_total as the marks a subject is worth, which is probably right given its name and the word total in that comment. The header wording, 共…分, rests on that reading, so it is worth confirming against a real reply before release.

The simplest place to put the summary is the header's sm_name. That is the field the header already uses for its text, so the adapter probably prints it as it stands. Adding new fields to Option and a second text view to the header row would be the other route, but it spreads a small display change over a bean, an adapter and a layout. One thing to check is that OptionAdapter does not compare a header's sm_name with the bare word; I expect it tells rows apart by the type given to the Option constructor.

The three branches are the same eight lines with a different word and list. If the title has to be computed, doing it in place means three copies of the same call beside three copies of the same guard. I prefer one method, addGroup, which takes the label and the list, keeps the null and empty check, builds the header and then calls AddData. The callback shrinks to three calls in the same order, and the comment explaining why a header never appears without rows moves to the method that now enforces it.

AddData itself stays as it is. It has a clear job, copying entries into body rows, and it does not need to know about headers. I could accumulate the sum inside its loop, but the header is appended before the rows, so the text would have to be patched afterwards. A separate pass over a short list is easier to follow.

For the arithmetic I use BigDecimal. Marks may well be fractional, and summing 0.1 and 0.2 as doubles would put 0.30000000000000004 into a header. BigDecimal keeps such sums exact, and it needs one new import from the standard library. I pass sm_total through String.valueOf before parsing, so the code works whether the bean declares it as text or as a number, and a null turns into a word that simply fails to parse.

The failure case needs a decision. A total could be missing, blank or carry a unit, and then new BigDecimal throws NumberFormatException. Skipping that entry and summing the others would give a figure that looks complete while leaving a subject out, and counting it as zero has the same fault. So sumTotals returns null on the first unreadable value, and the header falls back to the count alone. The count is always correct because it is just the size of the list.

Formatting the sum has its own small traps. Adding 10.0 and 10.0 gives 20.0, which reads oddly, so I strip trailing zeros. Stripping turns 100 into 1E+2 when printed with toString, so toPlainString is required. Some older runtimes also leave a zero such as 0.00 unstripped, so a sum of zero is written as a literal 0. Negative totals, should the reduce group use them, add up and print with their sign, which seems the honest thing to show.

Take a base group of two subjects with totals 10 and 7.5. Under the present lines its header reads 基础项. Under the new ones the sum is 17.5 and the header reads 基础项（2项，共17.5分）, followed by the two body rows. If the add group in the same reply is empty, it still contributes nothing at all, neither a header nor a zero count.

Now take a reduce group of two subjects where one total is 5 and the other is an empty string. Today the header reads 减分项. With the change, the first value parses, the second does not, sumTotals returns null, and the header reads 减分项（2项）. The subjects still appear beneath it, because the summary only affects the header text and AddData is called regardless.

The picked subject is a separate matter and must not be disturbed. The host activity compares its own sm_name with the fragment's public name and copies name and id when they differ. Those two fields are not written by anything I touch, so a pick goes on handing over the subject's own name and not a decorated one. Header text only lives in the header rows inside datalist.

The two header texts go into constants next to the list field, so the wording sits in one place. I use %s for every argument, including the count, so that the digits do not vary with the device's locale the way %d can. The class comment at the top describes the header rows as part of the flattening, so it should also mention what a header now says.

A test should pin the header text for whole totals, for fractional ones, for a sum such as 60 plus 40 that must read 100 rather than 1E+2, and for a group with one unreadable total. It should also confirm that null and empty groups add no rows, that base, add and reduce keep their order, and that each header is directly followed by its own subjects. Since the helpers are private, the natural way in is to feed a reply through the callback and inspect the rows given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosted by Person_List_Act that shows the class's scoring subjects so one can be chosen.
  * It reads c_id from the host, posts getClassSubjectList, and flattens the base, add and reduce
- * groups of the reply into one list of header and body rows for OptionAdapter. When the adapter
+ * groups of the reply into one list of header and body rows for OptionAdapter. A header row names
+ * its group and gives the number of subjects in it and the sum of their totals. When the adapter
  * reports a pick through Back, the id and name are kept here and passed to the host with setName.
  * The same name is passed again each time the fragment is shown. The sure button asks the host to
  * switch to the person list.
@@ -23,6 +24,7 @@
 import com.yq008.partyschool.base.ui.worker.home.khjd.bean.Option;
 import com.yq008.partyschool.base.ui.worker.home.khjd.bean.OptionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     private OptionAdapter adapter;
 
     private List<Option> datalist = new ArrayList<>();
+
+    /**
+     * Header text of a group: title, number of subjects, sum of their totals.
+     */
+    private static final String HEAD_WITH_TOTAL = "%s（%s项，共%s分）";
+
+    /**
+     * Header text of a group whose totals cannot be summed: title, number of subjects.
+     */
+    private static final String HEAD_COUNT_ONLY = "%s（%s项）";
 
     public String id;
 
@@ -68,33 +80,9 @@
             public void onSucceed(int what, OptionBean bean) {
                 if (bean.isSuccess()) {
                     OptionBean.Data beanData = bean.data;
-                    // A group is added only when it is non-null and non-empty, so a header never
-                    // appears without rows. E.g. base with 2 items, an empty add and reduce with 1
-                    // item give head, body, body, head, body.
-                    if (beanData.base != null) {
-                        if (beanData.base.size() != 0) {
-                            Option item = new Option(OptionAdapter.Head);
-                            item.sm_name = "基础项";
-                            datalist.add(item);
-                            AddData(bean.data.base);
-                        }
-                    }
-                    if (beanData.add != null) {
-                        if (beanData.add.size() != 0) {
-                            Option item = new Option(OptionAdapter.Head);
-                            item.sm_name = "加分项";
-                            datalist.add(item);
-                            AddData(bean.data.add);
-                        }
-                    }
-                    if (beanData.reduce != null) {
-                        if (beanData.reduce.size() != 0) {
-                            Option item = new Option(OptionAdapter.Head);
-                            item.sm_name = "减分项";
-                            datalist.add(item);
-                            AddData(bean.data.reduce);
-                        }
-                    }
+                    addGroup("基础项", beanData.base);
+                    addGroup("加分项", beanData.add);
+                    addGroup("减分项", beanData.reduce);
 
                     // The adapter receives the same datalist instance that AddData appended to.
                     adapter.setNewData(datalist);
@@ -102,6 +90,21 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one group: a header row followed by its body rows. A group is added only when it is
+     * non-null and non-empty, so a header never appears without rows. E.g. base with 2 items, an
+     * empty add and reduce with 1 item give head, body, body, head, body.
+     */
+    private void addGroup(String title, List<OptionBean.Data.Base> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Option item = new Option(OptionAdapter.Head);
+        item.sm_name = headTitle(title, data);
+        datalist.add(item);
+        AddData(data);
     }
 
     /**
@@ -118,6 +121,36 @@
             item.son = listItem.son;
             datalist.add(item);
         }
+    }
+
+    /**
+     * Builds the header text, e.g. two subjects with totals 10 and 7.5 give 基础项（2项，共17.5分）.
+     */
+    private String headTitle(String title, List<OptionBean.Data.Base> data) {
+        BigDecimal sum = sumTotals(data);
+        if (sum == null) {
+            return String.format(HEAD_COUNT_ONLY, title, data.size());
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        String total = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        return String.format(HEAD_WITH_TOTAL, title, data.size(), total);
+    }
+
+    /**
+     * Adds up sm_total over a group. Returns null when one of them does not read as a number,
+     * since a sum over the others would look complete while leaving a subject out.
+     */
+    private BigDecimal sumTotals(List<OptionBean.Data.Base> data) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            String total = String.valueOf(data.get(i).sm_total).trim();
+            try {
+                sum = sum.add(new BigDecimal(total));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
